The walk route screen draws only the first path that the route search returns and ignores the rest, even when the search finds several. A user who prefers another way to the canteen has no means of seeing it. When more than one walking path comes back, the screen should say so and let the user step through them by tapping the distance and time text. Each step shows that path on the map along with its own distance and time. The chosen path should also survive a screen rotation. A result with a single path should look exactly as it does today.

Today `showRoute` checks the error code and whether the result is empty, then takes `result.getPaths().get(0)`. It builds a `WalkRouteOverlay` for that path, adds it to the map, zooms to it and writes `getRouteText` into `tv_info`. A comment there says outright that only the first path is drawn even when the search returns several. The file header says the same. Every alternative path the search returns is thrown away, and nothing on screen hints that there are others.

The change belongs here, in how the activity presents the search result. The query and the intent extras don't need to change. I want the activity to keep the whole list of paths, remember which one is shown, and redraw when the user asks for the next one. The info text is the natural control. It already sits on screen describing the current path, and it currently has no click handler. Tapping it can step to the next path. This needs no new view in the layout, which I would otherwise have to change as well.

I keep two new fields, `paths` and `pathIndex`. `showRoute` stores the result's list and then calls a new `drawPath`. That method takes the path at `pathIndex`, draws it with the same overlay calls that exist today (`addToMap`, `zoomToSpan`) and writes the text. `showNextPath` is what the click listener calls. It does nothing while `paths` is null, which is the case before the asynchronous search answers or after an error. It also does nothing when there are fewer than two paths. Otherwise it advances the index modulo the list size and redraws, so after the last path it wraps back to the first.

When switching paths, the previous path's line and markers must leave the map. Otherwise each tap piles another route on top. One option is to keep the previous overlay in a field and ask it to remove itself. I would rather use `AMap.clear()` on `mMapView.getMap()`, which belongs to the map library the activity already uses. In this activity the map holds nothing but the route overlay, so clearing it and drawing the new overlay, with its own start and end markers, leaves exactly one route on screen. Calling `clear()` on the first draw, when the map is still empty, is harmless.

The text keeps `getRouteText` exactly as it is. It is package-visible and may well be pinned by tests, and its rules for metres, kilometres and rounding minutes up are separate from path selection. A new static `getPathText` wraps it. When the count is below two it returns the route text untouched. Otherwise it appends the one-based position and the total plus a hint to tap. It uses `String.format` with `Locale.CHINA`, just as `getRouteText` already does. Because the helper is static and pure, a unit test can pin it down without a map. For a count of 1 the output must equal the input. For index 0 and count 3 the suffix must read "（路线1/3，点击切换）". For index 2 and count 3 it must read "（路线3/3，点击切换）".

Here is a concrete case. Say the search returns three paths and the first is 850 metres and 600 seconds. Today the screen shows "步行850米，约10分钟" and the other two paths are never seen. With the new lines it shows "步行850米，约10分钟（路线1/3，点击切换）". A tap clears the map and draws the second path with its own numbers and "路线2/3". A third tap after "路线3/3" returns to "路线1/3". For a result with one path of, say, 1234 metres and 61 seconds, both versions show "步行1.2公里，约2分钟", so the common single-path case is unchanged.

The selected path should survive rotation. The activity already forwards `onSaveInstanceState` to the map view, and `onCreate` already receives `savedInstanceState`. I store `pathIndex` there under a private key and read it back in `onCreate` when the bundle is not null. There is a catch. `onCreate` runs the search again after recreation, and the new result may not have as many paths as before. So before drawing, `showRoute` resets `pathIndex` to 0 whenever it is not below the size of the new list. Without that reset, `paths.get(pathIndex)` could throw. When there is no saved state the index starts at 0, so the first draw is the first path, just as today.

The error handling stays the same. A code other than `CODE_OK` still goes to `ToastUtil.showerror` and draws nothing. An empty or null result still shows the "没有找到步行路线" toast. Both return before `paths` is assigned, so a tap after a failure is ignored. One subtle point: on a failed search `paths` keeps whatever it held before. That can only be a list from an earlier successful search in the same activity instance, and this activity searches once per `onCreate`, so in practice it is null.

Some comments need mending so they stay true. The comment saying only the first path is drawn goes away. `drawPath` gets a short note explaining why it clears the map first. The file header's description of `showRoute` drawing "the first path" now describes drawing one path and stepping through the others by tapping the info text. The comment in `onCreate` saying `showRoute` is never called from `onCreate` itself stays true. The click listener only fires later, and it calls `showNextPath`, not `showRoute`.

Callers start the activity with the same "start" and "end" extras as before, and nothing they pass is read differently. `getRouteText` keeps its signature and results. The only visible differences are the suffix and the tap behaviour when several paths exist. A `java.util.List` import joins `Locale` for the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a walking route between two points passed in the intent as "start" and "end". onCreate
  * sets up the map and starts an asynchronous walk route search, and its callback hands the result
- * to showRoute, which draws the first path with WalkRouteOverlay and writes its distance and time.
+ * to showRoute, which draws one path with WalkRouteOverlay and writes its distance and time; when
+ * the search returns several paths, tapping the info text steps to the next one.
  * The activity forwards each lifecycle call to the MapView, which the map view needs in order to
  * create, pause, save and release itself.
  */
@@ -21,6 +22,7 @@
 import com.bralemex.canteen.canteenuser.R;
 import com.bralemex.canteen.canteenuser.utils.ToastUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,11 +31,15 @@
 public class WalkRouteActivity extends AppCompatActivity {
     /*AMap 搜索成功的返回码*/
     private static final int CODE_OK = 1000;
+    /*保存当前显示的路线序号*/
+    private static final String KEY_PATH_INDEX = "path_index";
 
     private MapView mMapView;
     private TextView tv_info;
     private LatLonPoint start;
     private LatLonPoint end;
+    private List<WalkPath> paths;
+    private int pathIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         // nothing.
         mMapView.onCreate(savedInstanceState);
         tv_info = (TextView) findViewById(R.id.walk_route_info);
+        // 搜索返回多条路线时，点击信息栏切换到下一条
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPath();
+            }
+        });
+        if (savedInstanceState != null) {
+            pathIndex = savedInstanceState.getInt(KEY_PATH_INDEX, 0);
+        }
         findViewById(R.id.walk_route_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +92,41 @@
             Toast.makeText(this, "没有找到步行路线", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first path of the result is drawn and described, even when the search returns
-        // several.
-        WalkPath path = result.getPaths().get(0);
+        paths = result.getPaths();
+        // 重建后恢复的序号可能超出本次结果的路线条数
+        if (pathIndex >= paths.size()) {
+            pathIndex = 0;
+        }
+        drawPath();
+    }
+
+    private void showNextPath() {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        pathIndex = (pathIndex + 1) % paths.size();
+        drawPath();
+    }
+
+    private void drawPath() {
+        WalkPath path = paths.get(pathIndex);
+        // 先清掉上一条路线的折线和标记，地图上只保留当前这一条
+        mMapView.getMap().clear();
         WalkRouteOverlay overlay = new WalkRouteOverlay(mMapView.getMap(), path, start, end);
         overlay.addToMap();
         overlay.zoomToSpan();
-        tv_info.setText(getRouteText(path.getDistance(), path.getDuration()));
+        String text = getRouteText(path.getDistance(), path.getDuration());
+        tv_info.setText(getPathText(text, pathIndex, paths.size()));
+    }
+
+    /**
+     * 只有一条路线时原样返回；有多条时附上序号并提示点击切换
+     */
+    static String getPathText(String routeText, int index, int count) {
+        if (count < 2) {
+            return routeText;
+        }
+        return routeText + String.format(Locale.CHINA, "（路线%d/%d，点击切换）", index + 1, count);
     }
 
     /**
@@ -110,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATH_INDEX, pathIndex);
     }
 
     @Override
